The history selection list lets the user tick entries, but unticking a box is never reported. The caller, who owns the selection state, keeps the entry selected while its box shows empty, so the list and the real selection drift apart. There is also no way to select or clear all the entries that match the current search in one step; the user has to tick each row. Unticking should reach the caller when it wants to hear about it, and the shown rows should be selectable or clearable at once. Existing callers must keep working unchanged.

Today the adapter keeps no selection state. Each bind asks `onStateListener.isSelected` for the row and sets the checkbox from the answer. The check-change callback only acts when `isChecked` is true, where it calls `selectListener.onSelect`. The comment above that test says so plainly: unchecking calls nothing, so the caller never gets a deselect event. That is a real gap, because the caller is the only place where selection lives. If the user unticks a row, the box shows empty but the caller still counts the entry as selected. The next bind asks `isSelected` again, gets true, and the box snaps back to checked. The user cannot undo a tick from the list at all.

The other gap is bulk work. The adapter already knows which rows are shown, since `listFiltered` is what `onBindViewHolder` reads and what `publishResults` replaces. So it is the natural place to offer "select everything that matches the search" and "clear everything that matches the search". The caller could walk its own data, but it does not know which entries the filter currently hides. That knowledge sits in `listFiltered`.

For the deselect event I need a way to reach the caller without breaking it. The caller builds the adapter with two anonymous classes, one for `OnStateListener` and one for `OnSelectListener`. If I add an abstract `onDeselect` to `OnSelectListener`, that anonymous class no longer compiles. A default method would avoid that, but it depends on the module's Java language level, which I would rather not rely on. A third constructor argument would also force every caller to change. So I add a separate `OnDeselectListener` interface and a `setOnDeselectListener` setter. The constructor stays as it is, and a caller that never sets the listener behaves exactly as now: unchecking reports nothing.

In the bind, the callback becomes `if (isChecked) onSelect` and otherwise `onDeselect`, but only when a deselect listener is set. The null check matters because the field starts null, and existing callers never set it. The remove-then-set dance around `setChecked` stays as it is. It already stops a recycled holder from firing the old row's listener while its state is restored, and that protects the new unchecked branch just as it protects the checked one. Without it, rebinding a recycled holder from checked to unchecked would send a false `onDeselect` for the row it showed before.

For the bulk operations I add `selectAllShown` and `deselectAllShown`. I do not drive them through the checkboxes. Only the rows on screen have holders, and a long filtered list has most rows off screen. Instead each method walks `listFiltered`, asks `onStateListener.isSelected` for each entry, and calls `onSelect` or `onDeselect` only for entries whose state would change. Then it calls `notifyDataSetChanged` so the visible boxes rebind and read the caller's new state. Skipping entries already in the wanted state matters. The caller's `onSelect` probably appends to a selection list, so calling it twice for an entry that is already selected could add a duplicate.

Each method returns how many entries it reported. It calls `notifyDataSetChanged` only when that count is above zero, since there is nothing to redraw when no state changed. `deselectAllShown` returns 0 right away when no deselect listener is set. Without one the adapter has no way to clear anything, and pretending otherwise would leave the caller's state and the method's answer out of step.

I walk a copy of `listFiltered`, not the list itself. A listener that touches the adapter during the loop, for example by resubmitting data through the base class, would otherwise risk a concurrent modification. `ArrayList` is already imported for the filter, so the copy needs no new import. The filter's `publishResults` runs later on the main thread, not inside these loops, so a pending filter cannot change the list in the middle of a pass. It can only change which rows a later call sees.

A select-all control also needs to know what to show: whether everything visible is already selected, and how many are. So I add `getSelectedShownCount` and `isAllShownSelected`. The second returns false for an empty filtered list. That way a search with no matches does not show a ticked select-all box, which would suggest there is something to clear.

Here is an example. The filter shows A, B and C and hides D, and only A is selected. Today, unticking A does nothing for the caller, and A's box comes back checked on the next bind. There is also no bulk call. With the change and a deselect listener set, unticking A calls `onDeselect(A)`. On the same starting state, `selectAllShown` calls `onSelect(B)` and `onSelect(C)`, skips A, never touches D, and returns 2. After that, `getSelectedShownCount` gives 3 and `isAllShownSelected` gives true, provided the caller updated its state in the callbacks.

A second example: keyword "zzz" matches nothing, so `listFiltered` is empty. `selectAllShown` returns 0 and does not redraw, `getSelectedShownCount` is 0, and `isAllShownSelected` is false. If no deselect listener is set, `deselectAllShown` returns 0 even when the shown rows are all selected.

Several comments must change with the code. The header comment says only checked boxes reach `OnSelectListener`. It now has to mention the deselect listener and the two bulk methods. The comment above `isChecked` claims unchecking calls nothing, which stops being true once a listener is set. The javadoc on `OnStateListener` says it is queried on every bind. It is now also queried by the bulk methods and the count helpers, so that gets extended. I also give `OnSelectListener` a short javadoc saying that `selectAllShown` calls it too. A caller that reacts to each `onSelect`, say by closing a dialog, needs to know a bulk call can fire it many times in a row.

Nothing else moves. The filter logic, the formatting of day and time, the holder, and the constructor signature all stay as they are. The two listener interfaces the caller already implements keep their single methods, so the existing construction compiles and behaves as before.

A test should pin these cases down. Unticking with no deselect listener calls nothing. Unticking with one set calls it once with the bound entry. Rebinding a recycled holder from a checked row to an unchecked row fires neither listener. `selectAllShown` reports only unselected shown entries, leaves filtered-out entries alone, and returns that count. `deselectAllShown` returns 0 and reports nothing without a listener. With a listener, it reports only selected shown entries. `isAllShownSelected` is false for an empty filtered list and true once every shown entry is selected.

@@ -1,9 +1,11 @@
 /*
  * Lists HistoryUsage entries, each with a checkbox, and filters them by text on top of
  * FilterableAdapter: actionList holds every entry and listFiltered holds those shown. Selection
- * state is not kept here. Each bind asks OnStateListener whether an entry is selected, and a box
- * that becomes checked is reported to OnSelectListener. getFilter matches the keyword against name
- * and path without regard to case, and publishResults replaces listFiltered and redraws.
+ * state is not kept here. Each bind asks OnStateListener whether an entry is selected. A box that
+ * becomes checked is reported to OnSelectListener, and one that becomes unchecked is reported to
+ * OnDeselectListener when one is set. selectAllShown and deselectAllShown do the same for every row
+ * in listFiltered at once. getFilter matches the keyword against name and path without regard to
+ * case, and publishResults replaces listFiltered and redraws.
  */
 package com.mimevia.core.widget.adapter;
 
@@ -31,10 +33,19 @@
 
     OnStateListener onStateListener;
     OnSelectListener selectListener;
+    OnDeselectListener deselectListener;
 
     public HistoryUsageSelectAdapter(Context context, OnStateListener stateListener, OnSelectListener onSelectListener) {
         onStateListener = stateListener;
         selectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the listener told about boxes that become unchecked. Without one, unchecking is not
+     * reported and {@link #deselectAllShown()} changes nothing.
+     */
+    public void setOnDeselectListener(OnDeselectListener onDeselectListener) {
+        deselectListener = onDeselectListener;
     }
 
 
@@ -66,10 +77,12 @@
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking a box is reported. Unchecking calls nothing, so the caller gets no
-                // deselect events from this adapter.
+                // Checking a box is reported to selectListener. Unchecking is reported to
+                // deselectListener if one is set, and calls nothing otherwise.
                 if (isChecked) {
                     selectListener.onSelect(historyUsageSelect);
+                } else if (deselectListener != null) {
+                    deselectListener.onDeselect(historyUsageSelect);
                 }
             }
         });
@@ -78,14 +91,90 @@
 
 
     /**
-     * Queried on every bind to set the checkbox, so the caller owns the selection state.
+     * Reports every shown row that is not selected yet to OnSelectListener, then redraws so the
+     * boxes show the caller's new state. Rows hidden by the filter are left alone.
+     *
+     * @return the number of rows reported
+     */
+    public int selectAllShown() {
+        int count = 0;
+        // A copy is walked so that a listener that changes the adapter does not break the loop.
+        for (HistoryUsage historyUsage : new ArrayList<>(listFiltered)) {
+            if (!onStateListener.isSelected(historyUsage)) {
+                selectListener.onSelect(historyUsage);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Reports every shown row that is selected to OnDeselectListener, then redraws. Does nothing
+     * and returns 0 when no deselect listener is set. Rows hidden by the filter are left alone.
+     *
+     * @return the number of rows reported
+     */
+    public int deselectAllShown() {
+        if (deselectListener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryUsage historyUsage : new ArrayList<>(listFiltered)) {
+            if (onStateListener.isSelected(historyUsage)) {
+                deselectListener.onDeselect(historyUsage);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the shown rows that OnStateListener reports as selected.
+     */
+    public int getSelectedShownCount() {
+        int count = 0;
+        for (HistoryUsage historyUsage : listFiltered) {
+            if (onStateListener.isSelected(historyUsage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllShownSelected() {
+        return !listFiltered.isEmpty() && getSelectedShownCount() == listFiltered.size();
+    }
+
+    /**
+     * Queried on every bind to set the checkbox, and by the bulk methods and counts to find the
+     * rows already selected, so the caller owns the selection state.
      */
     public interface OnStateListener {
         boolean isSelected(HistoryUsage historyUsage);
     }
 
+    /**
+     * Told about entries that become selected, by a checked box or by selectAllShown, which may
+     * call it many times in a row.
+     */
     public interface OnSelectListener {
         void onSelect(HistoryUsage historyUsage);
+    }
+
+    /**
+     * Told about entries that become deselected, by an unchecked box or by deselectAllShown.
+     */
+    public interface OnDeselectListener {
+        void onDeselect(HistoryUsage historyUsage);
     }
 
     public class HistoryUsageHolder extends RecyclerView.ViewHolder {
